When the primary rewarded video completes, the reward that MoPub reports (label and amount) is only written to the log and then lost. The app's completion callback gets no reward details, so it cannot grant the right reward. The reward should stay available to the app after a primary completion.

For a completion, onRewardedVideoCompleted receives the set of ad unit ids and a MoPubReward. When the set holds strAdUnitId, it logs both, clears isMoPubRVLoaded and calls videoCallback.onVideoCompleted(), which takes no arguments. Nothing keeps the reward. NSDKMoPub and the app work only through getInstance(), so the app learns that a video completed but not what it earned. It has to hard-code the reward, which goes wrong as soon as the amount configured for the ad unit changes.

Widening VideoCallback.onVideoCompleted to take the reward would be the most direct fix. But that interface is defined elsewhere, and its implementations would all break. So I store the reward on the manager, next to the loaded flag, and add a public getter. I set the value before the callback fires, so the app can read it from inside onVideoCompleted. This follows how the class already works: isVideoAvailable reads state that the event methods write through sInstance.

Completions that are forwarded to MoPubSecondaryRewardedVideoManager return early and must not touch the stored value. Only completions whose set contains the primary id update it, including a set that also holds other ids. Before any primary completion, the getter returns null, and callers must handle that. I do not clear the value on a new load or on close. It keeps describing the latest completed primary view until the next one replaces it, so a caller that reads it a little late, after the 3 s reload has started, still gets it.

Example: a primary completion arrives with a reward of 10 "coins". Today that reward appears only in the log line and getInstance() offers no way to reach it. With the change, getLastReward() returns that same MoPubReward object, both inside onVideoCompleted and afterwards. A completion whose set holds only a secondary id leaves getLastReward() unchanged: still null if no primary completion has happened. A test should check three things: the getter returns the exact reward passed in for a primary completion, it is already set when the callback runs, and a secondary-only completion does not overwrite it.

@@ -52,6 +52,12 @@
      * manager.
      */
     private String strAdUnitId;
+
+    /**
+     * Reward from the latest onRewardedVideoCompleted for the primary id; completions forwarded
+     * to the secondary manager leave it unchanged. Null until the first primary completion.
+     */
+    private MoPubReward lastReward;
 
     VideoCallback videoCallback;
 
@@ -245,9 +251,19 @@
 
         // No reload is scheduled here; onRewardedVideoClosed schedules one.
         sInstance.isMoPubRVLoaded = false;
+        // Stored before the callback so onVideoCompleted can read it through getLastReward.
+        sInstance.lastReward = reward;
         if (videoCallback != null) {
             videoCallback.onVideoCompleted();
         }
+    }
+
+    /**
+     * Reward reported by the latest completion of the primary ad unit, or null if none has
+     * completed yet. It is not cleared by later loads or closes.
+     */
+    public MoPubReward getLastReward() {
+        return sInstance.lastReward;
     }
 
     /**
